The parser for the personal centre handles all five parts of the answer in one long method body: userInfo, orderStat, assistant, distribution and encrypt. The two loops use the same local names, and nothing marks where one part ends and the next begins, so changing a field in one part means reading past all the others. Rework it so that the parse can be taken in at a glance and each part can be read and changed by itself. Screens using the request must notice nothing: same values, same entry order, same failure when a part is absent.

The parser creates a MineModle and then, in the same body, takes five parts out of result one after another. It copies the user's fields, loops over orderStat, loops over assistant, copies the distribution fields and finally keeps the parameter string of encrypt. Nothing in it is wrong as far as results go. The trouble is that the steps are only separated by comments and by the point at which the next local variable appears.

That matters most around the two loops. Both use i and object, one fills an OrderStatData called stat and the other an AssistantData called entry, and they sit directly next to each other. Someone adding a field to one of them has to check which loop they are in. Every local declared outside the loops in an earlier part, such as user or orderStat, also stays in scope until the return, so a slip like reading from the wrong object would still compile.

I will leave the parser with the creation of the model, five calls in the present order and the return. Each part gets a private method taking its own JSON object or array plus the model to fill. Passing the part and not the whole of result means a method that reads distribution has no access to userInfo at all, which is the separation I am after. The names of the parts in the answer then stand together in the parser, which doubles as a summary of what is expected from the server.

I considered one shared loop for the two arrays, since both kinds of entry are built from an array element in the same manner. OrderStatData and AssistantData are separate types, though, and only the first gets a number, so sharing would need a common type or a callback, and either costs more than the repetition. I also considered holding the model in a field so the methods need only one argument. MyFragment keeps a single request object in a field and probably sends it more than once, so a model stored there would be state surviving between answers. A parameter avoids that question.

Order of evaluation has to survive, because a part that is absent fails today. optJSONObject and optJSONArray give null for an absent name, and the next call on that null throws a NullPointerException. I keep each lookup inside its own call statement, so orderStat is still looked up only after the user has been copied, and so on down to encrypt. The exception rises out of the private method through the parser unchanged. Making absent parts acceptable would be a different decision about what the screen should show, and I leave it out.

Take an answer whose orderStat holds two elements, the first with number 3 and the second with no number. Under the present lines the list receives two entries in that order, with number 3 and number 0, as optInt falls back to zero. In the new shape the same loop runs over the same array in its own method and adds the same two entries. Now take an answer with no distribution object: today the read of distribution_status throws after both lists are filled, and afterwards it throws at that same read, so no model is returned in either case.

The comments need some care. The remark about how orderStat elements are added and the one saying that assistant entries carry no count both move up to describe their methods. The note that encrypt is read in one chained call stops being true, since the lookup now happens in the parser and the optString in the method, so only the half about keeping the parameter string remains. The comment about creating the model after the code check still holds where it is.

A test worth having feeds a full answer and compares every copied field, with two or more elements in each array so that order is pinned. A second should remove one part at a time and expect the NullPointerException each time. None of the new methods needs a throws clause, because the opt calls declare no checked exception, and all of them stay private, so callers have nothing new to learn.

@@ -32,14 +32,29 @@
         // The model is created only after the code check, so an error answer never produces a
         // partly filled model.
         MineModle modle = new MineModle();
-        JSONObject user = result.optJSONObject("userInfo");
+        readUserInfo(result.optJSONObject("userInfo"), modle);
+        readOrderStat(result.optJSONArray("orderStat"), modle);
+        readAssistant(result.optJSONArray("assistant"), modle);
+        readDistribution(result.optJSONObject("distribution"), modle);
+        readEncrypt(result.optJSONObject("encrypt"), modle);
+        return modle;
+    }
+
+    /**
+     * Copies the fields of userInfo.
+     */
+    private void readUserInfo(JSONObject user, MineModle modle) {
         modle.data.userInfo.nickname = user.optString("nickname");
         modle.data.userInfo.avatar = user.optString("avatar");
         modle.data.userInfo.phone = user.optString("phone");
         // in_state is kept as the server's string and is not parsed.
         modle.data.userInfo.in_state = user.optString("in_state");
-        // Each orderStat element becomes one OrderStatData, added in the answer's order.
-        JSONArray orderStat = result.optJSONArray("orderStat");
+    }
+
+    /**
+     * Each orderStat element becomes one OrderStatData, added in the answer's order.
+     */
+    private void readOrderStat(JSONArray orderStat, MineModle modle) {
         for (int i = 0; i < orderStat.length(); i++) {
             JSONObject object = orderStat.optJSONObject(i);
             MineModle.OrderStatData stat = new MineModle.OrderStatData();
@@ -50,9 +65,13 @@
             stat.number = object.optInt("number");
             modle.data.orderStat.add(stat);
         }
-        JSONArray assistant = result.optJSONArray("assistant");
-        // Each assistant element becomes one AssistantData, in order. These entries carry no
-        // count.
+    }
+
+    /**
+     * Each assistant element becomes one AssistantData, in order. These entries carry no
+     * count.
+     */
+    private void readAssistant(JSONArray assistant, MineModle modle) {
         for (int i = 0; i < assistant.length(); i++) {
             JSONObject object = assistant.optJSONObject(i);
             MineModle.AssistantData entry = new MineModle.AssistantData();
@@ -61,13 +80,22 @@
             entry.file = object.optString("file");
             modle.data.assistant.add(entry);
         }
-        JSONObject distribution = result.optJSONObject("distribution");
+    }
+
+    /**
+     * Copies the distribution state and level.
+     */
+    private void readDistribution(JSONObject distribution, MineModle modle) {
         modle.data.distribution.distribution_status = distribution.optString("distribution_status");
         modle.data.distribution.distribution_id = distribution.optString("distribution_id");
         modle.data.distribution.level_pos = distribution.optString("level_pos");
         modle.data.distribution.level_title = distribution.optString("level_title");
-        // Only the parameter string of encrypt is kept. It is read in one chained call.
-        modle.data.encrypt.parameter = result.optJSONObject("encrypt").optString("parameter");
-        return modle;
+    }
+
+    /**
+     * Only the parameter string of encrypt is kept.
+     */
+    private void readEncrypt(JSONObject encrypt, MineModle modle) {
+        modle.data.encrypt.parameter = encrypt.optString("parameter");
     }
 }
